The treatment-record timeline handles its failure cases badly. If the records request fails, the failure is swallowed and the page stays blank, which looks like a patient with no records. A missing card number still sends a request. A reply with no record list crashes the page, and so does tapping a row whose type is missing. Doctors should get a short message when records cannot be loaded, and malformed data should never take the screen down. Nothing should be reported after the page has been destroyed.

Today `loadCases` builds a parameter map with `card_no` set to whatever `cardNo` holds and enqueues `getTreatmentList` with an `HttpCallback`. Its `onFailure` override is empty. When the network or server fails, the fragment does nothing, and the timeline stays as empty as it was. To a doctor, "the request failed" looks exactly like "this patient has no treatment records", and those mean very different things clinically. This silence is the main weakness I want to fix.

The success path is also fragile. `onSuccess` calls `caseList.addAll(data.getList())` directly. If the server answers with a body that has no list, `getList()` probably returns null, and `ArrayList.addAll(null)` throws a NullPointerException on the main thread. If `data` itself is null, `data.getList()` throws first. Either way a malformed reply crashes the screen instead of degrading.

The card number is another gap. The existing comment says `cardNo` "must be set before the posted load runs", but nothing enforces it. The activity passes `patient.getCard_number()` into `setPatientInfo`, and that value can plausibly be null or empty for some patients. Today such a call sends a request whose `card_no` is null, which at best returns nothing and at worst returns something meaningless. In both cases the user sees an empty page with no explanation.

The click handler has its own crash. The comment there openly states that `type must be non-null`, and the code calls `type.equals("2")`. A row whose type is missing throws on tap. The handler also fetches `caseList.get(pos)` twice without checking that `pos` is inside the list or that the row is non-null.

For reporting I want a single private helper, `showError`, that shows a short `Toast` through `getActivity()`. Every error message in this fragment goes through it, so the condition for when a message may be shown lives in one place. The helper returns quietly unless the fragment is added, has an activity, and has not been destroyed. The last condition needs a new `destroyed` flag. I set it in `onDestroy` just before `request.cancel()`. A cancelled call may well be delivered to `onFailure`, and at that point `isAdded()` is probably still true, so relying on `isAdded()` alone could flash a "load failed" toast while the page is being torn down.

I considered a few alternatives. One is to show an empty-state view inside the RecyclerView. That would need new layout resources and adapter support that I cannot confirm `CaseTimelineAdapter` offers, so a toast is the smallest honest signal. Another is to read a message off `TxException`. I do not know what that exception carries or whether its text is fit for end users, so I use a fixed Chinese message in the same language as the existing comments. `HttpCallback` probably has its own default error handling, since it takes the activity in its constructor. That still has to be checked. If it already shows a toast, the user would see two. The override currently does nothing, though, and the base call is not invoked, so I am only replacing an empty body.

On a failure I do not clear the list. If an earlier load succeeded, the rows it brought in are still useful, and a transient error should not wipe them. If nothing has loaded yet, `caseList` is still empty, so `lazyLoad`'s `caseList.size() == 0` check lets the next visibility change post another load. That gives a natural retry without any new mechanism.

For the missing card number, `loadCases` checks `TextUtils.isEmpty(cardNo)` at the top. If the check fails, it reports "缺少就诊卡号，无法加载诊疗记录" and returns without creating the API or sending a request. This check sits before `api` is created and before `request` is assigned, so `onDestroy`'s `request != null` check still behaves as before. I also rewrite the comment on `params.put` so it no longer tells the reader to make sure of something the code now checks itself.

For the reply, I separate the two null cases. A null `data` is treated as a broken reply. It is reported, and the existing rows are kept, because replacing good rows with nothing on a bad answer would be worse than leaving them. A non-null `data` with a null list is treated as "no records". The list is cleared as before, nothing is added, and the adapter is notified. The "each response replaces the rows" behaviour for a normal reply stays exactly as it is, so repeated loads still do not duplicate rows.

In the click handler, I first check that `pos` lies within `0..caseList.size()-1` and return silently if it does not. A stale or out-of-range position is a quirk of the adapter, not something to show the doctor. Then I read the row once into a local. If the row is null, I report that this record cannot be opened and return. For the type, I switch to `"2".equals(type)`. Non-null types route exactly as they do now: "2" goes to `CaseDetailActivity` and everything else goes to `CaseDetail2Activity`. A null type now falls into the "any other value" branch instead of crashing. The extra is still put under the key "list" with the same row object, so both detail screens receive the same payload as today. I update the comment that claimed the type must be non-null, because it would otherwise be false.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and the fragment already builds on Android.

Here are some concrete cases. Suppose `setPatientInfo("u1", null)` is followed by the page becoming visible. Today the posted `loadCases` sends `{card_no=null}`, the callback's failure is ignored, and the page stays empty. With the new lines, no request goes out and the toast reads "缺少就诊卡号，无法加载诊疗记录". Now suppose a reply whose `getList()` is null. Today it throws a NullPointerException inside `onSuccess`. Now `caseList` is cleared to size 0 and the adapter redraws an empty timeline. Finally, tapping a row whose `getType()` returns null currently throws at `type.equals`. Now it opens `CaseDetail2Activity` with that row under "list".

A test should pin down several things. An empty or null card number produces no `getTreatmentList` call. `onFailure` shows the failure message while the fragment is attached and shows nothing after `onDestroy`. A null `data` leaves previously loaded rows in place, while a null list empties them. Type "2" still routes to `CaseDetailActivity`, while null or any other value routes to `CaseDetail2Activity`. An out-of-range position starts no activity at all.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,9 @@
     private CaseTimelineAdapter adapter;
     private PatientApi api;
     private AsyncCall<CaseList> request;
+    // Set in onDestroy so that late replies, including a failure for the cancelled call, are not
+    // reported to a page that is already gone.
+    private boolean destroyed;
 
 
     public CaseFragment() {
@@ -99,17 +104,26 @@
         adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
+                // A position outside the list cannot be opened; ignore the tap instead of crashing.
+                if (pos < 0 || pos >= caseList.size()) {
+                    return;
+                }
+                CaseList.ListBean item = caseList.get(pos);
+                if (item == null) {
+                    showError("该条诊疗记录无法打开");
+                    return;
+                }
                 Intent intent = null;
-                // type must be non-null; the string "2" opens CaseDetailActivity and any other
-                // value opens CaseDetail2Activity.
-                String type = caseList.get(pos).getType();
-                if (type.equals("2")) {
+                // The string "2" opens CaseDetailActivity; any other value, including a missing
+                // type, opens CaseDetail2Activity.
+                String type = item.getType();
+                if ("2".equals(type)) {
                     intent = new Intent(getActivity(), CaseDetailActivity.class);
                 } else {
                     intent = new Intent(getActivity(), CaseDetail2Activity.class);
                 }
                 // Both detail screens receive the whole row under the same key "list".
-                intent.putExtra("list", caseList.get(pos));
+                intent.putExtra("list", item);
                 startActivityForResult(intent, 0);
             }
         });
@@ -126,27 +140,45 @@
      * 加载诊疗记录的信息
      */
     public void loadCases() {
+        // Without a card number the server cannot tell which patient is meant, so no request is
+        // sent and the user is told why the timeline stays empty.
+        if (TextUtils.isEmpty(cardNo)) {
+            showError("缺少就诊卡号，无法加载诊疗记录");
+            return;
+        }
         if (api == null) {
             api = ApiFactory.create(PatientApi.class);
         }
         Map<String, String> params = new HashMap<>();
-        // The treatment list is requested by card number alone, so cardNo must be set before the
-        // posted load runs.
+        // The treatment list is requested by card number alone; an empty cardNo was rejected above.
         params.put("card_no", cardNo);
 
         request = api.getTreatmentList(params);
         request.enqueue(new HttpCallback<CaseList>(getActivity()) {
             @Override
             public void onSuccess(CaseList data) {
+                if (data == null) {
+                    // A reply without a body is broken; keep whatever rows are already shown
+                    // rather than wiping them, and say that the load went wrong.
+                    showError("诊疗记录数据异常，请稍后重试");
+                    return;
+                }
                 // Clearing first makes each response replace the rows, so repeated loads never
-                // duplicate records.
+                // duplicate records. A reply without a list means the patient has no records.
+                List<CaseList.ListBean> rows = data.getList();
                 caseList.clear();
-                caseList.addAll(data.getList());
+                if (rows != null) {
+                    caseList.addAll(rows);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(TxException e) {
+                // Without a message a failed load looks exactly like a patient with no records.
+                // Rows from an earlier load are kept; if none loaded yet the list is still empty,
+                // so lazyLoad posts another load on the next visibility change.
+                showError("诊疗记录加载失败，请稍后重试");
             }
         });
     }
@@ -154,6 +186,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Mark the page as gone before cancelling, so a failure delivered for the cancelled call
+        // is not shown to the user.
+        destroyed = true;
         // request is null if no load has started yet; cancelling in onDestroy, not onDestroyView,
         // lets a call outlive a recreated view.
         if (request != null) {
@@ -161,4 +196,15 @@
         }
     }
 
+    /**
+     * 提示诊疗记录加载或打开时的错误
+     */
+    private void showError(String message) {
+        // A reply can arrive after the page is detached or destroyed; nobody is left to tell then.
+        if (destroyed || !isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
